Simplify the calculator input panel composable without changing how it behaves. Today both picture buttons spell out the same clearing of the status message before calling their action. The long reset that runs when a sample is tapped is written inside the modifier chain of the sample row, so layout and state handling are hard to tell apart. The fixed sample list is also recreated on every recomposition. The shared step should exist once, the reset should read separately from the layout, and the samples should be created only once. Texts, sample order, reset values and the function signature must stay the same.

The composable does two jobs at once: it describes the layout, and it carries the state writes that run on clicks. The parts I want to simplify are the onClick handlers of the two buttons, the clickable block on each sample row, and the local sampleExpressions list. None of them is wrong in its result. The trouble is that behaviour is spelled out in the middle of layout arguments, once in duplicate, and that constant data is treated as if it depended on composition.

The duplication is in the buttons. The handler of the Button sets statusText.value to null and then calls primaryAction(). The handler of the OutlinedButton sets statusText.value to null and then calls secondaryAction(). The order matters, because the action may set a new message, and clearing afterwards would erase it. At present that rule is explained in a comment above the first button, while the second button has to repeat the same two statements in the same order to obey it.

The sample tap is the larger readability problem. The clickable block writes answerText, solvedFlag, selectedImage, isProcessing, resultText, progressValue, expressionText, pickerVisible and pickerRequest, clears cacheMap and historyList, and triggers the vibrator. All of that stands between the clip call and the color argument of the Surface. Someone checking how a row looks has to skip the whole reset to find its color, and someone checking the reset has to read it at the deepest indentation of a modifier chain.

The list is a smaller matter. sampleExpressions is a local val built with listOf from five string literals, so every execution of the composable body allocates a new list with identical contents. The existing comment says as much. The cost is tiny, and I do not expect a measurable speedup. The point is that the value depends on no parameter and no state, so its natural place is outside the function, where it also stops separating the heading text from the rows it introduces.

For the buttons I introduce a local function, clearStatusAndRun, which takes the action, sets statusText.value to null and then calls the action. Each onClick becomes a single call that passes primaryAction or secondaryAction. The comment about the ordering moves to that function, since the ordering now lives there. The remark that weight 1f on each button splits the row equally stays beside the buttons, because it concerns layout and nothing else.

For the reset I introduce another local function, loadSample, which takes the tapped string. Being local, it can use the state parameters directly. A private top-level function would need thirteen parameters, eleven of them states and collections handed straight through plus the vibrator and the sample, and a call that long would be no easier to read than the present block. Grouping the states into a holder class would shorten such a call, but it is a bigger design step and gains little while the public function still receives each state separately.

I also considered wrapping the list in remember instead of moving it out. That would avoid the repeated allocation within one composition, but it would still keep a constant inside the function and would store a slot for something that never varies. A private top-level val named calculatorSampleExpressions is simpler. The name is more specific than sampleExpressions because a top-level declaration shares its package with other files, and a generic name there is more likely to clash or confuse.

Inside loadSample I keep the statements in their current order, including the vibrator call, which comes after the collections are cleared and before isProcessing is set to false. Moving it to the end would read slightly better, but it would change what has already been written if vibrate ever throws, for instance because of a missing permission. A refactor should not alter that, so the order stays exactly as it is, and so does the 30L duration.

Take a tap on the first sample while progressValue holds 0.6 and resultText holds "42". Under the present lines, answerText becomes "0.222 / 1000", progressValue becomes 0.0 and resultText becomes null, with both collections empty. Under the new lines, the clickable block calls loadSample with "0.222 / 1000", and the same assignments give the same values. If isLoading is true at that moment, it remains true in both cases, since neither version writes it.

Now take a press on the second button while statusText holds an old message, and suppose secondaryAction sets statusText to a new one. At present the handler writes null first, then the action runs, and the new message survives. With the shared function, the call clearStatusAndRun(secondaryAction) does the null write, then invokes the action it was given, and the new message survives as well. The first button gives the same outcome with primaryAction.

A null vibrator needs no special treatment. The present code uses vibrator?.vibrate(30L), so a missing Vibrator skips only the pulse while the remaining resets still run. The same safe call goes into loadSample unchanged. Tapping the same sample twice is equally harmless: answerText receives an equal string, and the second call clears collections that are already empty unless something refilled them in between.

In Compose terms, neither local function is composable and neither runs during composition. They are only called from click lambdas, so the state writes still happen after a tap and not while the body is executing. Neither of them reads a state value, and declaring them does not make the body subscribe to anything. The rows still come from a forEach over the list in the same order, with the same Surface and the same clip before clickable.

The comments need some care. The sentence saying that the list is rebuilt on every recomposition becomes false, so it goes, while the statement that the samples are never evaluated and only copied into answerText remains true and moves with the list. The explanations of the caller-owned collections, the skipped pulse and the untouched isLoading and statusText move into loadSample. No import changes, because everything used is already in reach, and the parameter list keeps its names, types and order, so callers are unaffected.

A test for this would be a Compose UI test that holds the states itself. One case should fill every state with a non-default value, tap a sample, and check that answerText equals the sample text, that the other solution values are reset, and that isLoading and statusText keep what they held. Another should press each button with an action that records statusText and then sets a new message, checking that the recorded value is null and that the new message remains. Both cases should pass before and after the refactor, which is what makes them useful here.

@@ -44,6 +44,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These samples are constant, so the list is created once and shared by all recompositions. They
+// are never evaluated here; the text is only copied into answerText when tapped.
+private val calculatorSampleExpressions = listOf(
+    "0.222 / 1000",
+    "sqrt(144) + 25^2",
+    "sin(30) * cos(60) + tan(45)",
+    "100 * (1 - 0.15) / 2",
+    "log10(1000) + ln(e^3)"
+)
+
 @Composable
 fun CalculatorScreenBody(
     isLoading: MutableState<Boolean>,
@@ -63,6 +73,33 @@
     pickerVisible: MutableState<Boolean>,
     pickerRequest: MutableState<String?>
 ) {
+    // Both buttons clear statusText before calling their action, so an old message disappears and
+    // the action is free to set a new one.
+    fun clearStatusAndRun(action: () -> Unit) {
+        statusText.value = null
+        action()
+    }
+
+    // Loads the sample and resets the previous solution
+    fun loadSample(sample: String) {
+        answerText.value = sample
+        solvedFlag.value = false
+        selectedImage.value = null
+        // These collections belong to the caller, so clearing them empties them wherever else they
+        // are read, not just on this screen.
+        cacheMap.clear()
+        historyList.clear()
+        // The 30 ms pulse is skipped entirely when no Vibrator was passed in.
+        vibrator?.vibrate(30L)
+        isProcessing.value = false
+        resultText.value = null
+        // Progress goes back to 0.0 and isProcessing to false so no earlier run's progress stays
+        // visible. isLoading and statusText are not touched by this reset.
+        progressValue.value = 0.0
+        expressionText.value = null
+        pickerVisible.value = false
+        pickerRequest.value = null
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -108,14 +145,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons clear statusText before calling their action, so an old message
-            // disappears and the action is free to set a new one. Weight 1f on each button splits
-            // the row width equally.
+            // Weight 1f on each button splits the row width equally.
             Button(
-                onClick = {
-                    statusText.value = null
-                    primaryAction()
-                },
+                onClick = { clearStatusAndRun(primaryAction) },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
@@ -129,10 +161,7 @@
             }
 
             OutlinedButton(
-                onClick = {
-                    statusText.value = null
-                    secondaryAction()
-                },
+                onClick = { clearStatusAndRun(secondaryAction) },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Chagua Picha", fontSize = 12.sp)
@@ -147,44 +176,14 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The list is rebuilt on every recomposition. The samples are never evaluated here; the
-        // text is only copied into answerText when tapped.
-        val sampleExpressions = listOf(
-            "0.222 / 1000",
-            "sqrt(144) + 25^2",
-            "sin(30) * cos(60) + tan(45)",
-            "100 * (1 - 0.15) / 2",
-            "log10(1000) + ln(e^3)"
-        )
-
         // Each sample gets its own Surface. Clip comes before clickable so the press ripple stays
         // inside the 6.dp rounded corners.
-        sampleExpressions.forEach { sample ->
+        calculatorSampleExpressions.forEach { sample ->
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Loads the sample and resets the previous solution
-                        answerText.value = sample
-                        solvedFlag.value = false
-                        selectedImage.value = null
-                        // These collections belong to the caller, so clearing them empties them
-                        // wherever else they are read, not just on this screen.
-                        cacheMap.clear()
-                        historyList.clear()
-                        // The 30 ms pulse is skipped entirely when no Vibrator was passed in.
-                        vibrator?.vibrate(30L)
-                        isProcessing.value = false
-                        resultText.value = null
-                        // Progress goes back to 0.0 and isProcessing to false so no earlier run's
-                        // progress stays visible. isLoading and statusText are not touched by this
-                        // reset.
-                        progressValue.value = 0.0
-                        expressionText.value = null
-                        pickerVisible.value = false
-                        pickerRequest.value = null
-                    },
+                    .clickable { loadSample(sample) },
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
                 Text(
